The retail-order paging query can only filter by one value at a time for document number, source number, external number, document type, document status, store and customer. Only the order ids can be given as a list. Callers who want, say, all orders in two statuses, or the orders of a handful of stores, have to run one query per value and merge the pages themselves, which breaks paging. The query parameters should accept several values for each of these filters. Existing single-value requests must keep working exactly as they do today.

Today this parameter object is a flat bag of filters, and each of them holds one value: `docNo`, `relateDocNo`, `outerNo`, `docType`, `docStatus`, `storeId`, `storeCode`, `custId` and `custCode` are all single `String` or `Long` fields. The only multi-valued filter is `ids`, a `List<Long>`. So the shape of a multi-value filter is already set in this class. The rest simply never got one, even though a paged order list is exactly where users pick several statuses or several stores at once.

The cause is not a bug in any logic here. The class has no logic: Lombok's `@Data` produces the accessors, and the controller layer probably binds the request body straight onto these fields. A client that sends a list for a status today has nowhere for it to land. Under Spring's usual Jackson settings, an unknown property such as `docStatusList` is probably ignored silently. The query then runs without that restriction and returns more rows than the caller meant.

I could turn the existing fields into lists, for example by changing `docStatus` to `List<String>`. That would break every caller that sends `"docStatus": "X"` as a plain string, and every place on the query side that reads `getDocStatus()` as a `String`. The task requires that existing requests keep working. So I add list fields next to the single ones and leave the single ones untouched. This is also the pattern `ids` sets: a separate plural field with its own `@ApiModelProperty`.

For naming I follow `ids` and pluralise: `docNos`, `relateDocNos`, `outerNos`, `docTypes`, `storeIds`, `storeCodes`, `custIds`, `custCodes`. Status is the one awkward case, since "statuses" reads poorly next to the UDC code description. I use `docStatusList` there and copy the same `[UDC]SAL:SO_STATUS/RSO_STATUS` hint into its description, so the generated docs show where the codes come from. Element types match the single fields: `Long` where the single field is `Long` (store and customer ids), and `String` everywhere else. `java.util.List` is already imported for `ids`, so nothing new is needed.

The meaning of the new fields has to be written down, because the parameter class cannot enforce it. A null or empty list means no restriction. That matters because an empty `IN ()` would either fail or match nothing, depending on how the query side builds it. When a single value and a list are both given, both are expected to apply, as an AND of the two conditions. I put this in short Javadoc comments over each group, in the same style as the existing comments on the store fields and the time ranges. Whether the repository or query builder really honours these fields still has to be checked and wired up. This class only carries them.

Some things stay exactly as they are. Every existing field keeps its name, type and annotation, so a body such as `{"docStatus": "A", "storeId": 5}` binds today to `docStatus = "A"` and `storeId = 5`, and it binds the same way afterwards. The new lists stay null. A body such as `{"docStatusList": ["A", "B"], "storeIds": [5, 7]}` is probably dropped on binding today, leaving both filters null. With the new fields it binds to a two-element status list and a two-element store-id list. Because of `@Data` with `@EqualsAndHashCode(callSuper = true)`, the new fields automatically take part in equals and hashCode. That is right: two params that differ only in their status list do select different rows.

A test should pin down the binding contract. It should deserialize a JSON body that carries only the old single-value fields and assert that every new list stays null. It should deserialize a body with the list fields, including an empty array, and assert the sizes and element types, in particular that `storeIds` and `custIds` come back as `Long`. It should also check that two params that differ only in `docStatusList` are not equal. Once the query side is wired, a repository test should show that an empty list adds no condition and that a single value combined with a list narrows the result to their intersection.

I keep the scope to the filters a user would plausibly multi-select in an order list: document numbers, related and external numbers, type, status, store and customer. I leave out the company fields, settlement and abnormal flags and time ranges. The flags have two values, so a list adds little, and the time ranges are already ranges.

@@ -28,6 +28,19 @@
     @ApiModelProperty("id列表")
     private List<Long> ids;
 
+    /**
+     * Multi-value counterparts of the single-value document filters below. A null or empty list
+     * means no restriction; when a single value and a list are both given, both are expected to apply.
+     */
+    @ApiModelProperty("单据编号列表")
+    private List<String> docNos;
+
+    @ApiModelProperty("来源单号列表")
+    private List<String> relateDocNos;
+
+    @ApiModelProperty("外部订单号列表")
+    private List<String> outerNos;
+
     @ApiModelProperty("单据编号")
     private String docNo;
 
@@ -52,6 +65,15 @@
     @ApiModelProperty("单据状态 [UDC]SAL:SO_STATUS/RSO_STATUS")
     private String docStatus;
 
+    /**
+     * Several document types or statuses at once; null or empty means no restriction.
+     */
+    @ApiModelProperty("单据类型列表")
+    private List<String> docTypes;
+
+    @ApiModelProperty("单据状态列表 [UDC]SAL:SO_STATUS/RSO_STATUS")
+    private List<String> docStatusList;
+
     @ApiModelProperty("扣库状态")
     private String deductStockStatus;
 
@@ -70,6 +92,15 @@
     private String storeName;
     private String storeCode;
 
+    /**
+     * Several stores at once, by id or by code; null or empty means no restriction.
+     */
+    @ApiModelProperty("门店ID列表")
+    private List<Long> storeIds;
+
+    @ApiModelProperty("门店编号列表")
+    private List<String> storeCodes;
+
     @ApiModelProperty("公司ID")
     private Long ouId;
 
@@ -87,6 +118,15 @@
 
     @ApiModelProperty("客户名称")
     private String custName;
+
+    /**
+     * Several customers at once, by id or by code; null or empty means no restriction.
+     */
+    @ApiModelProperty("客户id列表")
+    private List<Long> custIds;
+
+    @ApiModelProperty("客户编号列表")
+    private List<String> custCodes;
 
     /**
      * Both status filters hold string codes such as "0" or "1", not numbers or booleans.
